The incoming WhatsApp-style call screen goes silent for good once it leaves the foreground. If the user presses Home, locks the phone or gets a system dialog while the call is still ringing, the ringtone stops. When they come back, the screen still shows the unanswered call with its accept and decline buttons, but nothing plays. The ring should last exactly as long as the incoming-call screen is in front of the user, and resume whenever that screen comes back unanswered. Answering and declining must still stop it as they do now.

Right now the ringtone player is set up once, at the end of onViewCreated. The field-initialised MediaPlayer is released, a new one is created with MediaPlayer.create on R.raw.call_whatsapp, it is set to loop and started. onPause and onDestroyView both call release on mPlayer2. Nothing in the fragment ever starts the ring again, so its lifetime is tied to the view, not to the fragment being in the foreground.

That mismatch is the bug. Take a user who gets the fake call and presses Home before answering. onPause runs and releases the player. When they reopen the app, the fragment is resumed but its view is not recreated. onViewCreated does not run, and the screen shows the name, the photo and both buttons in silence. Locking the screen does the same. So does any transient pause while the fragment stays in R.id.container. With no network there is a milder version: the toast path leaves the fragment in place and the comment there promises the ring keeps looping, but only until the first pause.

The fix is to make starting and stopping symmetric around the resumed state. Starting moves into onResume and stopping stays in onPause. onResume always follows onViewCreated, so the first ring starts at the same moment as before from the user's point of view. Every later return to the foreground starts a fresh looping player. I am not trying to keep one player and call pause and start on it. A released MediaPlayer cannot be reused, and keeping one alive through onPause would mean not releasing in onPause. The accept path relies on that release: its comment explains that the replacement pauses this fragment and that is what silences the ring. Creating a new prepared player on each resume keeps that behaviour.

To share the logic I want two small private helpers, startRingtone and stopRingtone. stopRingtone releases mPlayer2 if there is one and sets the field to null. onPause and onDestroyView both call it, so the second call after onPause becomes a no-op instead of a second release on a dead player. startRingtone first stops any existing player, so a resume that somehow follows another resume cannot leak a looping player. It then creates, loops and starts the new one. The existing comments about MediaPlayer.create returning a prepared player and about looping until onPause move with those lines. The remark about replacing the field-initialised player no longer applies.

Because the player is now created lazily, the field no longer needs the throwaway new MediaPlayer() initialiser. Its javadoc currently says it must be non-null before onViewCreated, which becomes false. I will make the field start as null and rewrite the javadoc: the player exists only while the fragment is resumed. The class header comment says the player is created in onViewCreated, so it needs the same correction. The comments on the accept and decline listeners stay true as written.

Walking through the two paths. Under the present lines, ring, Home, return gives release in onPause, no start on resume, and a silent ringing screen. Under the new lines, onPause calls stopRingtone, which releases and nulls. onResume calls startRingtone, which creates a new looping player, and the ring is heard again. Answering with a network still replaces the fragment, which pauses it, so stopRingtone runs and the in-call screen takes over quietly. onDestroyView then finds mPlayer2 null and does nothing. Declining finishes CallActivity, and the pause releases the player just as before.

One edge case: FragmentUtils.replace may put the transaction on the back stack. If it does, popping back would recreate this view and resume it, and the ring would start again. That matches the screen being shown as ringing, but it still has to be checked. CallActivity adds this fragment with FragmentUtils.add and reads nothing from mPlayer2, so the shift from eager to lazy creation should not affect the host. The protected visibility and the field name stay as they are.

A test should drive the fragment through resume, pause and resume again and assert that mPlayer2 is non-null and playing after each resume and null after each pause. It should also check that onDestroyView after onPause does not throw. The existing ringing-fragment test that lists this class alongside its siblings should keep passing unchanged.

@@ -3,8 +3,8 @@
  * until the user answers or declines. onCreate stores the activity and its Fake, and it must run
  * before onViewCreated, which reads both to fill in the name and photo. Answering swaps this
  * fragment in R.id.container for PhoneCallWhatsAppFragment, but only when a network is available.
- * Declining finishes the activity. The ringtone player is created in onViewCreated and released in
- * onPause and onDestroyView.
+ * Declining finishes the activity. The ringtone player is created in onResume and released in
+ * onPause and onDestroyView, so the ring follows the screen in and out of the foreground.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.fragment;
 
@@ -51,10 +51,10 @@
 
     public Fake mFake;
     /**
-     * Must be non-null before onViewCreated runs, because release is called on it there before the
-     * ringtone player is assigned.
+     * Ringtone player, present only while the fragment is resumed. onResume creates it and onPause
+     * releases it and clears the field, so a return to the foreground rings again.
      */
-    protected MediaPlayer mPlayer2 = new MediaPlayer();
+    protected MediaPlayer mPlayer2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +75,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPlayer2.release();
+        stopRingtone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting here rather than once in onViewCreated means the ring comes back whenever the
+        // incoming-call screen returns to the foreground while still unanswered.
+        startRingtone();
     }
 
     @Override
@@ -84,7 +92,24 @@
         // Releasing here stops the ringtone as soon as the screen leaves the foreground. That
         // covers both answering, where the fragment is replaced, and declining, where the activity
         // finishes.
-        mPlayer2.release();
+        stopRingtone();
+    }
+
+    private void startRingtone() {
+        stopRingtone();
+        // MediaPlayer.create returns an already prepared player, so start can follow directly.
+        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_whatsapp);
+        // Looping keeps the ring going for as long as the user waits, until onPause releases the
+        // player.
+        mPlayer2.setLooping(true); // Set looping
+        mPlayer2.start();
+    }
+
+    private void stopRingtone() {
+        if (mPlayer2 != null) {
+            mPlayer2.release();
+            mPlayer2 = null;
+        }
     }
 
     @Override
@@ -113,13 +138,5 @@
             // Declining ends the whole CallActivity instead of returning to another fragment.
             mActivity.finish();
         });
-        // MediaPlayer.create returns an already prepared player, so start can follow directly. It
-        // replaces the player built at field initialisation, which is released first.
-        mPlayer2.release();
-        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_whatsapp);
-        // Looping keeps the ring going for as long as the user waits, until onPause releases the
-        // player.
-        mPlayer2.setLooping(true); // Set looping
-        mPlayer2.start();
     }
 }
